A user who wants every point of interest shown, or none, has to flip each row's switch by hand. If the screen changes the enabled flags itself, the switches on display stay out of date until the rows are bound again in full, which also reloads each label and icon.

The list should let its owner switch all places on or off in one step, and say how many places that changed. Switches on screen must follow at once, rows already in the wanted state should be left alone, and only the switch of a changed row should be refreshed. Flipping single switches must work as before.

The adapter is built around one switch per row. The class comment says the state is written back into the Poi through PoiCheckListener and that the list is used as given, so the owner of the list sees each flag change. That works in one direction, from switch to data. For the other direction, from data to switch, the only route is a bind: onBindViewHolder reads place.enabled and calls setChecked with it. Nothing on the adapter helps a screen that wants to move many flags together.

The screen could do this from outside today. RoutingActivity builds the adapter from its categoryOptions list and keeps a reference to it, so it could loop over the same list, set the flags and then ask for a refresh. A refresh without further detail leads to a full bind, though, and a full bind sets the text again, fetches the icon through getDrawable and sets that too, just to move a switch. It also leaves each screen to remember the notification, and a forgotten one leaves switches contradicting their places.

So I want the bulk operation on the adapter, next to the list it already holds. setAllEnabled takes the wanted state, walks items, writes the flag where it differs and notifies for exactly those positions. It returns the number of places it changed, which lets a caller skip follow-up work, such as redrawing markers, when the answer is zero. Since it writes into the same Poi objects, the promise in the class comment holds unchanged: the owner sees the new flags without any copying back.

The notification carries a payload, a private marker object called TOGGLE_ONLY. RecyclerView hands payloads to the three-argument onBindViewHolder, and that is where I can tell a switch refresh from a full bind. A payload has a second benefit: the default item animator keeps the same view holder for such a change instead of cross-fading between two, so the row does not flicker. The plain alternative, notifyDataSetChanged, is shorter to write but rebinds every row in view, including those that were already right.

I also considered reaching the visible switches directly and calling setChecked on them, letting the attached listener write the flags. That only covers rows that currently have a holder. A place scrolled out of view would keep its old flag, and the result would depend on scroll position. Writing the data first and letting the bind follow avoids that altogether.

The present bind has an ordering that must survive. It clears the listener, sets the checked state, and only later attaches a new PoiCheckListener for the place. Clearing first matters because a recycled holder still carries the listener for the Poi it showed before. The partial refresh needs precisely this sequence too, so I move it into one private helper, bindToggle, used by both the full bind and the switch-only bind. Two copies of a sequence whose order is the whole point would be easy to break later. In the full bind the helper runs after the icon is set, so the switch state is now set slightly later within the same call; once the bind finishes, the row looks the same as today.

Payload handling needs some care. RecyclerView may merge several pending changes for a row into one bind, and an empty payload list means a full bind is needed. The new override therefore takes the short path only when the list is non-empty and every entry is TOGGLE_ONLY. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder. Someone who notifies with a payload of their own thus still gets the complete row they get now.

Take three places whose flags are true, false, false, all on screen. Today, a screen that sets all three to true and calls notifyDataSetChanged causes three full binds, with three getDrawable calls. With the new lines, setAllEnabled(true) skips position 0, writes true into positions 1 and 2, notifies those two and returns 2. Each of the two rows goes through bindToggle alone, and no icon is fetched. A second setAllEnabled(true) finds nothing to change, notifies nobody and returns 0. An empty list also gives 0.

Some limits are worth knowing. The method must run on the main thread and not while RecyclerView is computing a layout, like any other notify call; a button handler is fine. If the same Poi object sits in the list twice, the first occurrence flips the shared flag and the second is then skipped, so its switch would lag until the next bind. I accept that, since a list of places probably holds distinct objects. Likewise, the flag comparison trusts that displayed switches match their places, which holds as long as flags change through a switch or through this method.

The bulk path writes place.enabled directly and does not pass through PoiCheckListener. From the class comment that listener's job is writing the flag, so the outcome should be equal, but it still has to be checked whether it does anything more, such as saving the choice. If it does, the caller has to do the same after a bulk change.

A test should pin the mixed list above: all flags true afterwards, a return value of 2, and change notifications for positions 1 and 2 only, then 0 and silence on the repeat. A second test should bind with the marker payload and assert that the text and icon views are untouched while the switch follows, and that an empty payload list still fills the whole row. A third should reuse a holder for another place through the partial path and confirm that the earlier Poi keeps its flag, and that flipping the switch afterwards updates the new one.

@@ -2,7 +2,8 @@
  * Shows points of interest, each with a label, an icon and an on/off switch whose state is written
  * back into the Poi through PoiCheckListener. Row clicks go to DispatchClickListener with kind 0
  * and the holder as target. The list is used as given, so an enabled flag changed by a toggle is
- * visible to whoever owns the list.
+ * visible to whoever owns the list. setAllEnabled switches every place at once, writing into the
+ * same Poi objects and refreshing only the switches of the rows that changed.
  */
 package app.ui3;
 
@@ -23,8 +24,12 @@
 import app.model.Poi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+    // Change payload for rows whose enabled flag changed while label and icon stayed the same.
+    private static final Object TOGGLE_ONLY = new Object();
+
     public final Context context;
     public final ArrayList<Poi> items;
 
@@ -53,6 +58,25 @@
         this.items = items;
     }
 
+    /**
+     * Switches every place on or off and refreshes the switches of the rows that changed.
+     * Must be called on the main thread, outside a layout pass.
+     *
+     * @return the number of places whose enabled flag changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Poi place = items.get(i);
+            if (place.enabled != enabled) {
+                place.enabled = enabled;
+                notifyItemChanged(i, TOGGLE_ONLY);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,23 +102,37 @@
 
         String txt = place.label;
         holder.text.setText(txt);
-        boolean enabled = place.enabled;
-
-        // The previous bind's listener is cleared first, so checking the switch cannot
-        // write this state into the previously bound Poi.
-        holder.toggle.setOnCheckedChangeListener(null);
-        // With no listener attached, this programmatic check change writes nothing back into any
-        // Poi.
-        holder.toggle.setChecked(enabled);
 
         // iconRes must be a valid drawable resource id; otherwise getDrawable throws
         // Resources.NotFoundException.
         Drawable icon = context.getResources().getDrawable(place.iconRes);
         holder.icon.setImageDrawable(icon);
 
+        bindToggle(holder, place);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than TOGGLE_ONLY.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == TOGGLE_ONLY;
+        }
+        if (toggleOnly) {
+            bindToggle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindToggle(PoiViewHolder holder, Poi place) {
+        // The previous bind's listener is cleared first, so checking the switch cannot
+        // write this state into the previously bound Poi.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(place.enabled);
         // The listener is attached after setChecked, so only later changes to the switch update
         // this place's enabled flag.
-        holder.toggle
-                .setOnCheckedChangeListener(new PoiCheckListener(place));
+        holder.toggle.setOnCheckedChangeListener(new PoiCheckListener(place));
     }
 }
